The instant-finish gold cost can go wrong when a building's construction time rounds down to zero seconds, or when the time left is more than the full construction time. The cost should never exceed the building's full instant cost, and the progress bar should stay within its range.

The popup turns the building's hours into whole seconds with a truncating cast and uses that number in two ways. It is the progress bar maximum, and it is the divisor in getInstantConstructionGoldCost. Nothing checks that the number is positive, or that timeUntilCompletion() stays between zero and that total. An hours value that truncates to 0 seconds, such as 0 or 0.0001, makes the division produce Infinity. Take a full cost of 20 and 60 seconds left. The product is Infinity, Math.ceil keeps it, and the int cast turns it into 2147483647. The player sees that figure and can never afford it, so the button always opens the need-more-gold dialog. Clock drift between game time and the building's data can also leave more time than the total. With 9000 seconds left of 7200, percentLeft is 1.25, so a cost of 20 becomes 25. The progress runnable would also set the bar to 7200 − 9000 = −1800.

I want the cost fraction limited to the range 0 to 1. When the total is not positive I fall back to the full cost. The full figure comes from the building's own generated values, so it is the sensible ceiling, and it beats charging the minimum of 1 for a building the server still reports as unfinished. With the change, the 9000-of-7200 case costs 20, and the zero-length case costs 20 instead of 2147483647. I only want to clamp the fraction. I do not want to cap the final number separately, because the existing Math.max(1, …) floor and the ceiling rounding should stay as they are. A negative time left already ends at 1 today, and with the clamp it still does.

The runnable needs the same treatment so the bar and the price agree. I clamp the time left to between 0 and mTimeToCompleteBuildingSeconds before subtracting. Then progress runs from 0 to the maximum, and 9000 of 7200 shows as 0. I keep the value in a double, because Math.min with an int and any numeric type gives a result that fits there, whatever timeUntilCompletion() returns. The Javadoc on the cost method gets a sentence about the clamp and the zero fallback, and its existing examples stay true.

A test should pin down a few cases with a full cost of 20. A zero total should give 20. A time left above the total should give 20. A time left of 1800 of 7200 should still give 5. A negative time left should give 1.

@@ -167,11 +167,19 @@
 	/**
 	 * Scales the full instant cost by the fraction of time left, rounds up and never returns less
 	 * than 1. For example, a cost of 20 with 1800 of 7200 seconds left gives 20 × 0.25 = 5; with
-	 * 30 seconds left, ceil(0.083) gives 1.
+	 * 30 seconds left, ceil(0.083) gives 1. The fraction is kept between 0 and 1, so the cost
+	 * never exceeds the full cost, and a building with no construction time is charged in full.
 	 */
 	protected int getInstantConstructionGoldCost() {
 		int instantUpgradeAmount = mBuilding.mPlayerBuilding.mGeneratedPlayerBuildingValues.mInstantConstructionGoldCost;
-		float percentLeft = mBuilding.mPlayerBuilding.timeUntilCompletion() / (float) mTimeToCompleteBuildingSeconds;
+		
+		// A zero total would divide by zero, and more time left than the total would cost more
+		// than the full price.
+		float percentLeft = 1f;
+		if ( mTimeToCompleteBuildingSeconds > 0 ) {
+			percentLeft = mBuilding.mPlayerBuilding.timeUntilCompletion() / (float) mTimeToCompleteBuildingSeconds;
+			percentLeft = Math.max( 0f, Math.min( 1f, percentLeft ) );
+		}
 		
 		// round up
 		return Math.max(1, (int) Math.ceil( instantUpgradeAmount * percentLeft ));
@@ -266,7 +274,11 @@
 	private Runnable onTimerUpdateProgress = new Runnable() {
 		public void run() {
 			mHandler.removeCallbacks(onTimerUpdateProgress);
-			mTimeLeftProgress.setProgress( (int) ( mTimeToCompleteBuildingSeconds - mBuilding.mPlayerBuilding.timeUntilCompletion() ));
+			// Keep the time left within the bar's range so progress never goes below 0 or past
+			// the maximum.
+			double timeLeft = Math.min( mTimeToCompleteBuildingSeconds, mBuilding.mPlayerBuilding.timeUntilCompletion() );
+			timeLeft = Math.max( 0, timeLeft );
+			mTimeLeftProgress.setProgress( (int) ( mTimeToCompleteBuildingSeconds - timeLeft ));
 			mGoldCostTextView.setText( String.valueOf( getInstantConstructionGoldCost() ) );
 			
 			mHandler.postDelayed(onTimerUpdateProgress, 1000);
